The payment popup always opens with Alipay selected. Its payWay can be set from outside, but a value set before the popup appears is silently thrown away, so a caller who knows that the user prefers WeChat Pay cannot open the popup on that choice, and the user has to switch by hand each time. Let callers say which payment choice starts selected, both through payWay and when asking for a ready-made dialog. Without a stated choice, or with an unknown string, the popup should still open on Alipay. Existing Kotlin and Java callers must keep compiling unchanged.

payWay is a public mutable field that starts as "alipay", and the popup hands its value to callback on confirm. Being public, it looks like something a caller may set up front, in the same way as fee. It does not work that way: onCreate ends its label setup with an unconditional selectPayWay(mBinding.tvZfbPay), and that branch assigns "alipay" to payWay again. Whatever the caller put there is gone before the user sees anything, and nothing signals it.

The smallest repair is to let onCreate read payWay before it selects a row. If it equals "wxpay", I pass mBinding.tvVxPay to selectPayWay, otherwise mBinding.tvZfbPay. I keep going through selectPayWay rather than setting the two icons directly, because that function already sets the field and both isSelected flags together. A second copy of that logic in onCreate could drift away from the first.

Take a dialog whose payWay is set to "wxpay" before it is shown. Under the present lines, onCreate selects the Alipay row, payWay becomes "alipay", ivZfbChecked is selected and ivWxChecked is not, so confirming at once reports "alipay". Under the new lines the other row is selected, payWay stays "wxpay", the icons are the other way round, and confirming at once reports "wxpay". With payWay left alone, both versions open on "alipay".

An unknown string needs a decision. If I skipped the selection for, say, "card", neither icon would be set by onCreate and a confirm could send "card" onwards. Falling back to the Alipay row avoids that: selectPayWay overwrites the field with "alipay", so icons and value agree. That is also what happens to "card" today, so nothing changes for such a caller. I prefer this to throwing, since a wrong preference is no reason to keep someone from paying.

Making payWay a property with a custom setter that moves the icons is the other obvious route. I decide against it: the field carries @JvmField, which does not allow a custom setter, and dropping the annotation would break any Java code that reads the field directly. There is Java code that casts a popup to ChoosePayWayDialog, so direct field access is plausible. The setter would also have to cope with mBinding not being assigned yet. So payWay stays a plain field, and its comment should say that setting it once the popup is up does not move the icons.

create is the other way in. LandingPageActivity and the account extension both call it with a context and a fee, so the starting choice has to be an optional third parameter that defaults to Alipay. Kotlin callers then compile as before. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the two-argument form for Java as well. The dialog gets both fee and payWay before it is wrapped, which is early enough for onCreate to use them.

Callers who pass a starting choice need to know the accepted strings, and typing "wxpay" by hand invites a typo that quietly lands on Alipay. I therefore give the two strings public names in the companion object and use them in the field's initial value, in onCreate and in selectPayWay. The values stay exactly "alipay" and "wxpay", because callers receive them through callback and a server probably relies on them. The opening comment also needs correcting, as it says flatly that Alipay starts selected.

A test should open the dialog with "wxpay" and check payWay and both icons, then do the same with no choice and with an unknown string, expecting Alipay in both. It should also tap the other row after a "wxpay" start and check that the choice moves, so that the starting value never sticks. One thing still has to be checked by hand: whether the Java code that casts to this class sets payWay before showing, since such a value would now take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a fee and two payment choices. On confirm, it passes the chosen payWay
  * string to callback once the dismiss has finished. fee must be set before the popup is created,
- * because onCreate writes it into both labels; create does this. selectPayWay keeps payWay and the
- * two check icons in step, and Alipay starts selected.
+ * because onCreate writes it into both labels; create does this. payWay may be set before then too:
+ * it decides which choice starts selected. Alipay starts selected if payWay is left alone or is not
+ * one of the two known strings. selectPayWay keeps payWay and the two check icons in step.
  */
 package com.obvario.nnzwyh.dialog
 
@@ -22,11 +23,16 @@
     var fee = 0.0
 
     /**
-     * wxpay
-     * alipay
+     * The current choice, one of
+     * wxpay ([PAY_WAY_WX])
+     * alipay ([PAY_WAY_ALIPAY])
+     *
+     * If set before the popup is created, it is the choice that starts selected; an unknown string
+     * starts on Alipay. After that it follows the user's taps, and setting it does not move the
+     * check icons.
      */
     @JvmField
-    var payWay = "alipay"
+    var payWay = PAY_WAY_ALIPAY
 
     @JvmField
     var callback: ((String) -> Unit)? = null
@@ -39,8 +45,9 @@
 
         mBinding.secondTextView.text = "¥ $fee"
         mBinding.firstTextView.text = "确认支付${fee}元"
-        // Alipay is selected on open, matching payWay's starting value.
-        selectPayWay(mBinding.tvZfbPay)
+        // Open on the choice the caller left in payWay. Anything but wxpay falls back to Alipay, and
+        // selectPayWay then writes that back to payWay.
+        selectPayWay(if (payWay == PAY_WAY_WX) mBinding.tvVxPay else mBinding.tvZfbPay)
 
         //选择支付方式
         mBinding.tvZfbPay.setClickAction {
@@ -69,12 +76,12 @@
     private fun selectPayWay(view: View) {
         when (view) {
             mBinding.tvZfbPay -> {
-                payWay = "alipay"
+                payWay = PAY_WAY_ALIPAY
                 mBinding.ivZfbChecked.isSelected = true
                 mBinding.ivWxChecked.isSelected = false
             }
             mBinding.tvVxPay -> {
-                payWay = "wxpay"
+                payWay = PAY_WAY_WX
                 mBinding.ivZfbChecked.isSelected = false
                 mBinding.ivWxChecked.isSelected = true
             }
@@ -91,8 +98,24 @@
     private lateinit var mBinding: DialogChoosePayWayBinding
 
     companion object {
-        /** The dialog for the fee, not shown yet. */
-        fun create(context: Context, fee: Double): ChoosePayWayDialog =
-            XPopup.Builder(context).asCustom(ChoosePayWayDialog(context).apply { this.fee = fee }) as ChoosePayWayDialog
+        /** The payWay strings, as passed to callback. */
+        const val PAY_WAY_ALIPAY = "alipay"
+        const val PAY_WAY_WX = "wxpay"
+
+        /**
+         * The dialog for the fee, not shown yet. It opens with payWay selected.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            fee: Double,
+            payWay: String = PAY_WAY_ALIPAY
+        ): ChoosePayWayDialog =
+            XPopup.Builder(context).asCustom(
+                ChoosePayWayDialog(context).apply {
+                    this.fee = fee
+                    this.payWay = payWay
+                }
+            ) as ChoosePayWayDialog
     }
 }
